An admin who needs to revoke one user's token has only one option today: reset-tokens. It replaces the server key and wipes the token of every user, so everyone else has to set up again. The admin endpoints should let an admin clear a single named user's token, leaving the server key and all other tokens alone. It should answer 204 when that user has a stored configuration and 404 when none exists. The existing GET, PUT and reset-tokens endpoints must behave exactly as they do now.

The resource exposes three endpoints under /admin. GET returns the stored admin configuration, and PUT stores a new one. PUT also clears every user's token when the posted key differs from the stored key. POST reset-tokens builds a fresh AdminConfig with a generated key, saves it, and then clears every user's token unconditionally. Every token-clearing path in the class touches all users at once. Nothing acts on one user, even though each UserConfig carries its own username and is written back through userDao.setUserConfig under that name.

That is the gap. Suppose a single user's token leaks, or that user leaves. The admin's only tool is reset-tokens, which rotates the key and forces every other user to get a new token. The data layer already has what a narrower action needs: getAllUserConfigs yields configs with getUsername, and setUserConfig writes one back by username. So clearing one user's token means walking those configs, nulling the token on the ones whose username matches, and writing them back.

I will add a POST endpoint at reset-tokens/{username}. Putting it under the same prefix keeps the two revocation actions next to each other, and JAX-RS treats the two paths as separate, so the existing one is unaffected. The username arrives through @PathParam. That annotation is not imported yet, so I add the import beside the other javax.ws.rs ones. The endpoint produces JSON like its sibling but returns no body, matching how put and regenerateToken answer 204.

The new endpoint needs the same admin check the other three use, and the same per-config token clearing. Pasting a fourth copy of the getRemoteUser-plus-isAdmin test and a third copy of the setToken/setUserConfig pair would leave four places to keep in step. Instead I pull each into a small private method: isAdminRequest and clearToken. All four endpoints then call isAdminRequest, and the three that clear tokens also call clearToken. This changes nothing in the behaviour of get, put and regenerateToken. isAdminRequest returns exactly user != null && userManager.isAdmin(user.getUserKey()), with the same short-circuit that keeps getUserKey from being called on a null profile. clearToken does the same two calls in the same order.

The comments explaining those details move with the code. The note that getRemoteUser gives null for anonymous requests goes onto isAdminRequest. The note that each config must be written back under its own username goes onto clearToken. That keeps both explanations true and attached to the lines they describe. The comment in put, "Uses the same admin check as get", is still accurate because both now call the same method.

I also looked at a different route: a query parameter on the existing reset-tokens endpoint, naming a user to limit the reset. I reject it. That endpoint's whole point is rotating the server key, and a parameter that silently skips the rotation would make one URL do two unrelated things. An admin who leaves the parameter off by mistake would rotate the key for everyone. A separate path keeps the destructive action and the narrow one apart.

Inside the new endpoint, the lookup and write-back run in one transactionTemplate.execute call, so reading the configs and storing the cleared one happen together, as in the other two writers. The callback is typed TransactionCallback<Boolean> rather than Object because the endpoint needs to know whether any config matched. execute hands back the callback's result, so I can choose between 204 and 404 afterwards. I compare the result with Boolean.TRUE.equals, so a null coming back can never throw during unboxing.

Matching uses Objects.equals on the stored username and the path value. That is an exact, case-sensitive comparison. I keep it that way rather than guessing at any normalisation the store might apply, since setUserConfig is keyed by the same getUsername string. The loop does not stop at the first match. If getAllUserConfigs ever yields two entries with the same username, both get cleared, and the endpoint never leaves a stale token behind for that name. The found flag just records whether at least one matched.

The endpoint never calls adminDao. The server key stays whatever it was, and tokens issued to other users stay valid. This single-user reset is not a substitute for rotating the key. If the key itself is compromised, reset-tokens is still the right call. I add a line to the comment in regenerateToken pointing to the narrower action, and I extend the class header comment to describe the new endpoint, its 204 and 404 answers, and its use of the same transaction arrangement.

An example. Stored configs for alice and bob both hold tokens, and the admin key is some value K. Today, to revoke alice, the admin POSTs reset-tokens: the stored key becomes a newly generated value, both tokens become null, and the answer is 204. With the new endpoint, a POST to reset-tokens/alice walks both configs. Alice's token is nulled and her config is written back under "alice". Bob's config is not touched, the admin config still holds K, and the answer is 204.

A second example: a POST to reset-tokens/carol when no config has that username. The loop matches nothing, no setUserConfig call is made, the callback returns false, and the endpoint answers 404 with no body. A non-admin or anonymous caller hitting either path gets 401 before any transaction starts, the same as the other endpoints.

A test should pin down the following. A non-admin request to the new path yields 401 and never calls transactionTemplate.execute. An admin request for an existing username nulls only that user's token, calls setUserConfig once with that username, never calls adminDao.setAdminConfig, and returns 204. An unknown username returns 404 with no writes. Regression cases for put and reset-tokens should confirm they still clear all tokens under the same conditions as before: put only when Objects.equals reports a key change, reset-tokens always. Those cases guard the refactoring into clearToken and isAdminRequest.

One more thing to check: whether the REST descriptor or the admin page script lists endpoint paths explicitly. If so, they probably need the new path too. The resource class itself needs nothing beyond the @Path annotation on the method.

@@ -4,7 +4,10 @@
  * 401. A PUT stores the posted configuration, and if its key differs from the stored key it first
  * clears the token of every user configuration. A POST to reset-tokens stores a freshly generated
  * key and clears every token without comparing keys. Both writes run inside one
- * TransactionTemplate callback, so the token clearing and the config save happen together.
+ * TransactionTemplate callback, so the token clearing and the config save happen together. A POST
+ * to reset-tokens/{username} clears only that user's token and leaves the key and every other
+ * token as they are; it answers 204 when a user configuration with that username exists and 404
+ * when none does, and its lookup and write also run inside one TransactionTemplate callback.
  */
 package com.talralio.plugins.admin;
 
@@ -24,6 +27,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -52,10 +56,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response get(@Context HttpServletRequest request) {
-        UserProfile user = userManager.getRemoteUser();
-        // getRemoteUser gives null for an anonymous request, so the null test must come before
-        // getUserKey is called.
-        if (user != null && userManager.isAdmin(user.getUserKey())) {
+        if (isAdminRequest()) {
             return Response.ok(adminDao.getAdminConfig()).build();
         } else {
             return Response.status(Response.Status.UNAUTHORIZED).build();
@@ -66,8 +67,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response put(final AdminConfig config, @Context HttpServletRequest request) {
         // Uses the same admin check as get, so a non-admin PUT changes nothing and gets 401.
-        UserProfile user = userManager.getRemoteUser();
-        if (user != null && userManager.isAdmin(user.getUserKey())) {
+        if (isAdminRequest()) {
             transactionTemplate.execute(new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction() {
@@ -78,11 +78,7 @@
                         log.warn("Server secret was changed, removing all current tokens");
                         // tokens issued with the previous secret are no longer valid
                         for (UserConfig uc : userDao.getAllUserConfigs()) {
-                            // Each user configuration is written back under its own username after
-                            // its token is nulled; without that write the old token would stay
-                            // stored.
-                            uc.setToken(null);
-                            userDao.setUserConfig(uc.getUsername(), uc);
+                            clearToken(uc);
                         }
                     }
                     // Saved after the token loop, inside the same callback that removed the tokens
@@ -102,8 +98,7 @@
     @Path("/reset-tokens")
     @Produces(MediaType.APPLICATION_JSON)
     public Response regenerateToken(@Context HttpServletRequest request) {
-        UserProfile user = userManager.getRemoteUser();
-        if (user != null && userManager.isAdmin(user.getUserKey())) {
+        if (isAdminRequest()) {
             transactionTemplate.execute(new TransactionCallback<Object>() {
                 @Override
                 public Object doInTransaction() {
@@ -114,10 +109,10 @@
                     config.setKey(new KeyGenerator().generateKey());
                     adminDao.setAdminConfig(config);
 
-                    // Tokens are cleared here without any key comparison.
+                    // Tokens are cleared here without any key comparison. To revoke a single
+                    // user's token while keeping the key, reset-tokens/{username} is used instead.
                     for (UserConfig uc : userDao.getAllUserConfigs()) {
-                        uc.setToken(null);
-                        userDao.setUserConfig(uc.getUsername(), uc);
+                        clearToken(uc);
                     }
                     return null;
                 }
@@ -128,4 +123,51 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
     }
+
+    @POST
+    @Path("/reset-tokens/{username}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response resetUserToken(@PathParam("username") final String username,
+            @Context HttpServletRequest request) {
+        if (isAdminRequest()) {
+            Boolean found = transactionTemplate.execute(new TransactionCallback<Boolean>() {
+                @Override
+                public Boolean doInTransaction() {
+                    // Only the named user's token is cleared; the stored key and every other
+                    // user's token stay as they are.
+                    boolean matched = false;
+                    for (UserConfig uc : userDao.getAllUserConfigs()) {
+                        if (Objects.equals(uc.getUsername(), username)) {
+                            log.warn("Removing current token of user {}", username);
+                            clearToken(uc);
+                            matched = true;
+                        }
+                    }
+                    return matched;
+                }
+            });
+            if (Boolean.TRUE.equals(found)) {
+                // Answers 204 with no body, like regenerateToken.
+                return Response.noContent().build();
+            } else {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+        } else {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+    }
+
+    private boolean isAdminRequest() {
+        UserProfile user = userManager.getRemoteUser();
+        // getRemoteUser gives null for an anonymous request, so the null test must come before
+        // getUserKey is called.
+        return user != null && userManager.isAdmin(user.getUserKey());
+    }
+
+    private void clearToken(UserConfig uc) {
+        // Each user configuration is written back under its own username after its token is
+        // nulled; without that write the old token would stay stored.
+        uc.setToken(null);
+        userDao.setUserConfig(uc.getUsername(), uc);
+    }
 }
